When fresh data arrives for a food post already on screen, its like, favor, click, comment and share figures can only be updated by converting the whole post into a new model. Let callers refresh just those figures on the model they hold.

Right now transformTo is the only route from an entity to a model, and for a non-null entity it always starts with new SunFoodCookModel(). The fast-moving values (setIsLike, setLikeNum, setClickNum, setCommentNum, setFavorAmount, setIsFavor, setShareNum) are set in the same run as the content, the liked users and the top list. Someone holding a model who only wants newer figures has to accept a second instance, have the liked users and top list mapped again, and swap the reference wherever the old one is kept.

I want a public method that takes an entity and an existing model and writes only those seven values. transformTo should call it too, so the full conversion and the refresh share one list of fields and cannot drift apart. A boolean on transformTo to skip the nested parts would still return a new object, with holes in it, so it does not meet the need. The signature of transformTo stays as it is, because SunFoodDetailEntityMapper passes its result straight to setCook.

Take a held model with likeNum 12 and commentNum 3, and a newer entity with 13 and 3. Today transformTo on the newer entity returns a separate model with 13, while the held one still says 12. With the new method the held model itself goes to 13 and 3, and its content and top list remain the very objects it had. A plain transformTo of that entity still gives 13 and 3.

The liked users are deliberately left alone, so after a refresh likeNum can run ahead of that list; the method's comment has to say that nested objects are untouched. Every one of the seven values is overwritten, so the entity must carry them all, and both arguments must be present. Inside transformTo the two like values are now set after the nested parts, which should not matter as the setters are probably plain assignments. A test should pin all seven values after a refresh, the unchanged content and nested references, and the full result of transformTo.

@@ -43,8 +43,6 @@
             mSunFoodCookModel = new SunFoodCookModel();
             mSunFoodCookModel.setContent(sunFoodCookEntity.getContent());
             mSunFoodCookModel.setCreateTime(sunFoodCookEntity.getCreateTime());
-            mSunFoodCookModel.setIsLike(sunFoodCookEntity.getIsLike());
-            mSunFoodCookModel.setLikeNum(sunFoodCookEntity.getLikeNum());
             mSunFoodCookModel.setLikeUsers(userMapper.transformTo(sunFoodCookEntity.getLikeUsers()));
             // ShareEntityMapper.transformTo returns null for null, so a post without a share block
             // gives a model whose share is null.
@@ -53,12 +51,22 @@
             // The top list is passed to VideoEntityMapper, so the model's top list holds whatever
             // that mapper produces.
             mSunFoodCookModel.setTopList(videoMapper.transformTo(sunFoodCookEntity.getTopList()));
-            mSunFoodCookModel.setClickNum(sunFoodCookEntity.getClickNum());
-            mSunFoodCookModel.setCommentNum(sunFoodCookEntity.getCommentNum());
-            mSunFoodCookModel.setFavorAmount(sunFoodCookEntity.getFavorAmount());
-            mSunFoodCookModel.setIsFavor(sunFoodCookEntity.getIsFavor());
-            mSunFoodCookModel.setShareNum(sunFoodCookEntity.getShareNum());
+            updateReactions(sunFoodCookEntity, mSunFoodCookModel);
             return mSunFoodCookModel;
         }
     }
+
+    /**
+     * Overwrites the like and favor flags and all counts of an existing model with those of the
+     * entity. Content, liked users and the other nested objects of the model are left untouched.
+     */
+    public void updateReactions(SunFoodCookEntity sunFoodCookEntity, SunFoodCookModel sunFoodCookModel) {
+        sunFoodCookModel.setIsLike(sunFoodCookEntity.getIsLike());
+        sunFoodCookModel.setLikeNum(sunFoodCookEntity.getLikeNum());
+        sunFoodCookModel.setClickNum(sunFoodCookEntity.getClickNum());
+        sunFoodCookModel.setCommentNum(sunFoodCookEntity.getCommentNum());
+        sunFoodCookModel.setFavorAmount(sunFoodCookEntity.getFavorAmount());
+        sunFoodCookModel.setIsFavor(sunFoodCookEntity.getIsFavor());
+        sunFoodCookModel.setShareNum(sunFoodCookEntity.getShareNum());
+    }
 }
